The invoice title tests prove little about deletion. The list test deletes the only title there is and then looks only at the view model's state. It would pass if the server still held the title, if opening the confirm dialog already deleted it, or if the wrong title were removed from a longer list. We want deletion checked against the saved titles, both before and after confirming. We also want a case with two titles where only the tapped one disappears, on screen and on the server. Losing the wrong billing details is costly for a user.

The list test opens the confirm dialog, taps the second node reading 删除, and waits until `showDeleteSuccess` is set, `invoiceTitles` is empty and `isLoading` is false. It then asserts that `invoiceTitles` is empty, which the wait has already required. So the final assertion adds nothing, and every fact the test establishes about deletion comes from the view model. The header comment shows the contrast: the form test also checks the backend's title list, while the list test stops at the state.

That leaves three gaps. A view model that clears its own list without the server removing anything satisfies the test. A first tap that already deletes the title could slip through as well, because nothing looks at the saved titles while the dialog is open. Finally, the list holds a single title, so the test cannot tell "delete the tapped title" from "delete some title" or "delete everything".

For the first two gaps I keep the existing test and give it a named `api`, so that it can read the titles back through the same wrapper the view model uses. With the dialog open, one saved title must still exist. After confirmation, the saved list must be empty. I keep the existing state assertion, because the screen's own list matters too. A small helper, `savedNames`, does the reading and returns the company names in the order the server gives them. It uses `orEmpty()`, so it yields plain strings whether or not the model declares `companyName` as nullable.

The third gap needs a second title, so it gets its own test. I could look for a create method on the wrapper and call it directly, but the form is a route this class already exercises, and I do not want to rely on a wrapper signature I have not checked. The new test therefore fills in the form, saves it, and asserts `isSaved` before going further. A validation or server error then fails at that assertion and not later, as a confusing problem with the list.

The compose rule accepts content only once per test, so the form and the list have to share one `setContent`. A nullable `listVm` state decides which screen is composed: null shows the form, and a view model shows the management screen. I create the list's view model only after the save. Whether the titles are loaded when the view model is constructed or when the screen appears, that load starts after the second title exists. Reusing the form's view model would be shorter, but its list could have been loaded too early.

Picking the nodes needs care with two rows. The existing test uses index 1 for the dialog's button, which is right with one row but could be the second row's button with two. I use `onFirst()` for the first row and `onLast()` for the dialog, relying on the same node order that the existing comment describes. `onLast()` also holds if the second row is not composed on a small screen. For that reason I do not assert that both names are on screen before the deletion; the wait for two entries in `invoiceTitles` covers that.

The test also has to know which title the first row shows. I take it from the server's order, on the assumption that the screen probably keeps that order. If the view model sorts its titles, this is the point to revisit, and the comment in the test states the assumption.

Take a server that ignores the delete while the view model empties its list. The present assertion sees an empty `invoiceTitles` and passes. With the new check, `savedNames(api)` still has one entry, so `assertTrue(savedNames(api).isEmpty())` fails. Now take saved titles A and B, with A tapped but B removed. The present single-title test has no way to express this case. The new one expects `listOf(B)`, gets `listOf(A)`, and fails.

The two-title test should pin down four things: both titles survive while the dialog is open, only the other title remains saved afterwards, the tapped name is gone from the screen, and the other name is still shown. The last two matter because correct state can still be drawn incorrectly. The header comment describes the list test and the form test, so it needs to cover the saved-title checks and the new case as well. No production code has to change for any of this.

@@ -2,13 +2,20 @@
  * Drives the invoice-title management screen and the add/edit form through an
  * InvoiceTitleViewModel over an InvoiceTitleWrapper built on the StubApi invoice-title service.
  * The list test waits on uiState for loaded titles, opens the delete dialog, confirms it, and
- * waits for showDeleteSuccess with an empty list. The form test types into the text fields, saves,
- * and then checks both the back callback and the backend's title list.
+ * waits for showDeleteSuccess with an empty list, checking the backend's titles before and after.
+ * The two-title test adds a title through the form, then deletes one row and expects the other to
+ * stay. The form test types into the text fields, saves, and then checks both the back callback and
+ * the backend's title list.
  */
 package com.bribelix.android.sell
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import app.invoice.InvoiceTitleWrapper
@@ -39,7 +46,8 @@
     @After fun stop() = stub.stop()
 
     @Test fun listsTitlesAndDeletesAfterConfirm() {
-        val vm = InvoiceTitleViewModel(InvoiceTitleWrapper(stub.create(InvoiceTitleApiService::class.java), 7))
+        val api = InvoiceTitleWrapper(stub.create(InvoiceTitleApiService::class.java), 7)
+        val vm = InvoiceTitleViewModel(api)
         compose.setContent { InvoiceTitleManagementScreen(onNavigateBack = {}, onNavigateToAdd = {}, model = vm) }
         // The wait requires both a non-empty list and no load in progress, so the text check below
         // sees the finished list.
@@ -47,11 +55,50 @@
         compose.onNodeWithText("北京星河日化有限公司").assertExists()
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("删除发票抬头").assertExists()
+        // Opening the dialog alone must not delete anything.
+        assertEquals(1, savedNames(api).size)
         // While the dialog is open, two nodes read 删除; index 1 is taken as the dialog's button,
         // since the row's button comes first in node order.
         compose.onAllNodesWithText("删除")[1].performClick()
         StubApi.awaitMain { vm.uiState.value.showDeleteSuccess && vm.uiState.value.invoiceTitles.isEmpty() && !vm.uiState.value.isLoading }
         assertTrue(vm.uiState.value.invoiceTitles.isEmpty())
+        assertTrue(savedNames(api).isEmpty())
+    }
+
+    /** The company names the backend holds, in the order it returns them. */
+    private fun savedNames(api: InvoiceTitleWrapper): List<String> =
+        runBlocking { api.getInvoiceTitles().getOrThrow() }.map { it.companyName.orEmpty() }
+
+    /** With two titles saved, confirming the dialog deletes the tapped one and keeps the other. */
+    @Test fun deletesOnlyTheTappedTitle() {
+        val api = InvoiceTitleWrapper(stub.create(InvoiceTitleApiService::class.java), 7)
+        val formVm = InvoiceTitleViewModel(api)
+        var listVm by mutableStateOf<InvoiceTitleViewModel?>(null)
+        compose.setContent {
+            when (val shown = listVm) {
+                null -> AddEditInvoiceTitleScreen(onBack = {}, viewModel = formVm)
+                else -> InvoiceTitleManagementScreen(onNavigateBack = {}, onNavigateToAdd = {}, model = shown)
+            }
+        }
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput("测试抬头二号")
+        fields[1].performTextInput("91310000TEST00002")
+        compose.onNodeWithText("创建发票抬头").performClick()
+        StubApi.awaitMain { formVm.formState.value.isSaved || formVm.formState.value.error != null }
+        assertTrue(formVm.formState.value.isSaved)
+        // The list's view model is created only after the save, so its load sees both titles.
+        val vm = InvoiceTitleViewModel(api)
+        compose.runOnIdle { listVm = vm }
+        StubApi.awaitMain { vm.uiState.value.invoiceTitles.size == 2 && !vm.uiState.value.isLoading }
+        // Rows are taken to follow the backend's order; the dialog's button comes after every row's.
+        val (tapped, kept) = savedNames(api)
+        compose.onAllNodesWithText("删除").onFirst().performClick()
+        assertEquals(listOf(tapped, kept), savedNames(api))
+        compose.onAllNodesWithText("删除").onLast().performClick()
+        StubApi.awaitMain { vm.uiState.value.showDeleteSuccess && vm.uiState.value.invoiceTitles.size == 1 && !vm.uiState.value.isLoading }
+        assertEquals(listOf(kept), savedNames(api))
+        compose.onNodeWithText(tapped).assertDoesNotExist()
+        compose.onNodeWithText(kept).assertExists()
     }
 
     /** A new title is created from the form, and the screen goes back once it is saved. */
